This screen treats its six barcode fields as six separately written copies of the same logic. Saving the key listeners, switching typing on and off, writing a scan result into the right field and joining the barcodes into the submitted details string are each spelled out six times, nearly word for word. That is hard to read and easy to get wrong: one mistyped index sends a scan into the wrong field or drops a value from the submission. The fields should be handled uniformly, in a single place per task. Nothing the user sees or the server receives should change.

The activity has six barcode inputs, barcode_1 to barcode_6. Each is bound through ButterKnife and paired with a scan button that opens ScannerActivity with request code 1 to 6. Four separate jobs touch all six fields, and each job is written out once per field.

The first job is in onCreate. Six lines copy each field's key listener into listener1 to listener6. The second job is the radio group listener. Choosing CatridgeOK sets all six key listeners to null, and CatridgeRusak puts back listener1 to listener6 one by one. The third is onActivityResult, an if/else-if chain on requestCode. Each branch holds the same four lines apart from the target field. The fourth is in btn_submit, where the Rusak path builds a dot-joined string. The same nested empty check is repeated for barcode_2 to barcode_6, and barcode_1 gets a simpler form only because details always starts out empty.

The cause is plain. Nothing in the class expresses that these are an ordered set of equivalent fields. The ordering exists only in the names and in the request codes 1 to 6. I want one place that says "these six fields, in this order". Every job can then loop over it, and each index stays correct by construction rather than by careful copying.

I will add a private EditText array, barcodes, filled in onCreate after ButterKnife.bind and after the JSON header block, at the point where the listeners are captured today. The six KeyListener fields become one KeyListener array, listeners, with the same indexing. The @BindView fields barcode_1 to barcode_6 have to stay as they are. The ButterKnife-generated binding class assigns them and calls btn_barcode_1 to btn_barcode_6 and btn_submit. That binding probably also clears the fields on unbind, so renaming or merging them would break it. The array is only a second view over the same bound views.

I also considered replacing the six @OnClick handlers with one multi-id @OnClick handler that works out the request code from the view id. The generated binding calls btn_barcode_1 to btn_barcode_6 by name, so those methods must keep existing. Each one is only two lines with a distinct request code, so I leave them alone. I only rewrite the comment above them, because it currently says that adding a field needs "a new code in both places". Once onActivityResult no longer lists codes, that becomes false. The comment will now say that request code N maps to barcodes[N - 1], and that a new field needs a button with the next code plus an entry in the array.

In the radio listener, the OK branch becomes a for-each over barcodes that sets the key listener to null. The Rusak branch becomes an indexed loop that restores listeners[i] onto barcodes[i]. The anonymous listener reads the fields of the activity, so it sees the arrays that were filled just before it was registered. The comment above the listener describes behaviour that does not change: OK blocks typing, Rusak restores it, setText still works, and nothing changes while no button is checked. So it stays.

onActivityResult shrinks to one range check, requestCode >= 1 and requestCode <= barcodes.length, followed by the same RESULT_OK check, the same getStringExtra("BARCODE"), the same Log.e call and a setText on barcodes[requestCode - 1]. Codes outside 1 to 6 fell through every branch before and still do nothing. A non-OK result was ignored before and still is. I keep the call to super.onActivityResult first, as it is today.

One edge case matters here. When the activity is recreated, for example after a configuration change while the scanner is open, onCreate runs again before the result arrives. The barcodes array is therefore rebuilt from the newly bound views and is not null. The old code depended on the same ordering for its bound fields, so I add no risk.

In btn_submit the joining becomes a for-each over barcodes. For each field it reads the text once, skips empty strings, takes the first non-empty value as is and prefixes later ones with a dot. This is exactly the rule the existing comment describes, so I fold that comment into the loop's comment. The check that follows, "Reached only on Rusak with all six fields empty", is still accurate: if the loop appends nothing, details is still "" and the same info message and early return follow. The OK path still sends "0.0.0.0.0.0", and the Uri.encode and request construction are untouched. So the query string the server receives is unchanged.

Here is a concrete case. Rusak is checked, barcode_1 is empty, barcode_2 holds "A1", barcode_3 and barcode_5 are empty, barcode_4 holds "B 2" and barcode_6 holds "C3". In the current code, barcode_1 is skipped and details becomes "A1" at barcode_2. It becomes "A1.B 2" at barcode_4, and "A1.B 2.C3" at barcode_6. In the new loop, index 0 is skipped and index 1 sets "A1". Index 3 appends ".B 2" and index 5 appends ".C3", which gives the same "A1.B 2.C3". Uri.encode turns that into "A1.B%202.C3" in both cases.

A second case: the scanner returns with request code 4 and BARCODE "X9". The current chain reaches the requestCode == 4 branch and sets barcode_4 to "X9". The new code passes the range check and writes barcodes[3], which is barcode_4. With request code 7 nothing happens before or after.

A test should cover the details string for several fill patterns: all empty on Rusak gives the info message, a first field empty with later ones filled has no leading dot, and OK gives the fixed zero string. It should also check that each request code from 1 to 6 lands in the matching field and that 0 or 7 touches nothing. Finally it should check that switching OK then Rusak leaves every field typeable again with its original listener.

No imports change. EditText and KeyListener are already imported, and the loops need nothing beyond plain Java arrays. No names that other code relies on change: the bound fields, the click handler methods and btn_submit all keep their signatures and behaviour.

@@ -73,15 +73,15 @@
     TextView Tanggal;
 
     /**
-     * There is one listener per barcode field, with the same index as barcode_N. They are captured
+     * The barcode fields in order, so barcodes[i] is barcode_(i+1). Filled in onCreate after
+     * binding, and used wherever all fields are handled alike.
+     */
+    private EditText[] barcodes;
+    /**
+     * There is one listener per barcode field, with the same index as barcodes. They are captured
      * once in onCreate, before the radio listener can clear any of them.
      */
-    private KeyListener listener1;
-    private KeyListener listener2;
-    private KeyListener listener3;
-    private KeyListener listener4;
-    private KeyListener listener5;
-    private KeyListener listener6;
+    private KeyListener[] listeners;
     /**
      * Holds the ticket data parsed from the "json" extra, and btn_submit reads NoTicket from it
      * again. It stays null if the extra is missing or cannot be parsed.
@@ -107,13 +107,13 @@
             e.printStackTrace();
         }
 
-        // Keep the original key listeners so editing can be re-enabled later
-        listener1 = barcode_1.getKeyListener();
-        listener2 = barcode_2.getKeyListener();
-        listener3 = barcode_3.getKeyListener();
-        listener4 = barcode_4.getKeyListener();
-        listener5 = barcode_5.getKeyListener();
-        listener6 = barcode_6.getKeyListener();
+        // Keep the fields in order and their original key listeners so editing can be re-enabled
+        // later
+        barcodes = new EditText[]{barcode_1, barcode_2, barcode_3, barcode_4, barcode_5, barcode_6};
+        listeners = new KeyListener[barcodes.length];
+        for (int i = 0; i < barcodes.length; i++) {
+            listeners[i] = barcodes[i].getKeyListener();
+        }
 
         // Choosing OK removes every field's key listener, so the fields can no longer be typed
         // into. Rusak puts the saved listeners back. Scanned values are still written with setText
@@ -122,19 +122,13 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int cbId) {
                 if (cbId == R.id.CatridgeOK) {
-                    barcode_1.setKeyListener(null);
-                    barcode_2.setKeyListener(null);
-                    barcode_3.setKeyListener(null);
-                    barcode_4.setKeyListener(null);
-                    barcode_5.setKeyListener(null);
-                    barcode_6.setKeyListener(null);
+                    for (EditText barcode : barcodes) {
+                        barcode.setKeyListener(null);
+                    }
                 } else if (cbId == R.id.CatridgeRusak) {
-                    barcode_1.setKeyListener(listener1);
-                    barcode_2.setKeyListener(listener2);
-                    barcode_3.setKeyListener(listener3);
-                    barcode_4.setKeyListener(listener4);
-                    barcode_5.setKeyListener(listener5);
-                    barcode_6.setKeyListener(listener6);
+                    for (int i = 0; i < barcodes.length; i++) {
+                        barcodes[i].setKeyListener(listeners[i]);
+                    }
                 }
             }
         });
@@ -142,8 +136,9 @@
     }
 
     /**
-     * Request codes 1 to 6 link each scan button to barcode_1 through barcode_6 in
-     * onActivityResult. Adding a field needs a new code in both places.
+     * Request codes 1 to 6 link each scan button to barcode_1 through barcode_6; onActivityResult
+     * writes the result for code N into barcodes[N - 1]. Adding a field needs a new button with the
+     * next code and a new entry in the barcodes array.
      */
     @OnClick(R.id.btn_barcode_1)
     void btn_barcode_1() {
@@ -184,41 +179,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1){
+        // Request code N belongs to barcodes[N - 1]; any other code did not come from a scan
+        // button and is ignored.
+        if (requestCode >= 1 && requestCode <= barcodes.length){
             if (resultCode == RESULT_OK){
                 String result = data.getStringExtra("BARCODE");
                 Log.e("BARCODE",""+result);
-                barcode_1.setText(result);
-            }
-        }else if (requestCode == 2){
-            if (resultCode == RESULT_OK){
-                String result = data.getStringExtra("BARCODE");
-                Log.e("BARCODE",""+result);
-                barcode_2.setText(result);
-            }
-        }else if (requestCode == 3){
-            if (resultCode == RESULT_OK){
-                String result = data.getStringExtra("BARCODE");
-                Log.e("BARCODE",""+result);
-                barcode_3.setText(result);
-            }
-        }else if (requestCode == 4){
-            if (resultCode == RESULT_OK){
-                String result = data.getStringExtra("BARCODE");
-                Log.e("BARCODE",""+result);
-                barcode_4.setText(result);
-            }
-        } else if (requestCode == 5){
-            if (resultCode == RESULT_OK){
-                String result = data.getStringExtra("BARCODE");
-                Log.e("BARCODE",""+result);
-                barcode_5.setText(result);
-            }
-        } else if (requestCode == 6){
-            if (resultCode == RESULT_OK){
-                String result = data.getStringExtra("BARCODE");
-                Log.e("BARCODE",""+result);
-                barcode_6.setText(result);
+                barcodes[requestCode - 1].setText(result);
             }
         }
     }
@@ -233,45 +200,16 @@
                 if (CatridgeOK.isChecked()){
                     details = "0.0.0.0.0.0";
                 } else{
-                    // Join the non-empty barcodes with dots
-                    if (!barcode_1.getText().toString().equals("")){
-                        details = barcode_1.getText().toString();
-                    }
-                    if (!barcode_2.getText().toString().equals("")){
-                        // This empty check keeps the first non-empty value from getting a leading
-                        // dot.
-                        if (details.equals("")){
-                            details = barcode_2.getText().toString();
-                        } else {
-                            details = details + "." + barcode_2.getText().toString();
-                        }
-                    }
-                    if (!barcode_3.getText().toString().equals("")){
-                        if (details.equals("")){
-                            details = barcode_3.getText().toString();
-                        } else {
-                            details = details + "." + barcode_3.getText().toString();
-                        }
-                    }
-                    if (!barcode_4.getText().toString().equals("")){
-                        if (details.equals("")){
-                            details = barcode_4.getText().toString();
-                        } else {
-                            details = details + "." + barcode_4.getText().toString();
-                        }
-                    }
-                    if (!barcode_5.getText().toString().equals("")){
-                        if (details.equals("")){
-                            details = barcode_5.getText().toString();
-                        } else {
-                            details = details + "." + barcode_5.getText().toString();
-                        }
-                    }
-                    if (!barcode_6.getText().toString().equals("")){
-                        if (details.equals("")){
-                            details = barcode_6.getText().toString();
-                        } else {
-                            details = details + "." + barcode_6.getText().toString();
+                    // Join the non-empty barcodes with dots, in field order. The empty check keeps
+                    // the first non-empty value from getting a leading dot.
+                    for (EditText barcode : barcodes) {
+                        String value = barcode.getText().toString();
+                        if (!value.equals("")){
+                            if (details.equals("")){
+                                details = value;
+                            } else {
+                                details = details + "." + value;
+                            }
                         }
                     }
 
